The example run spends most of its time waiting. Every payment sits through two fixed pauses of about 0.8 s, one before the user acts and one after, even when the screen is ready or finished almost at once. That is over three seconds of mostly idle sleeping for two payments, paid on every run. A payment should move on as soon as what it is waiting for has happened. A slow answer should still get as long as it gets today, and the flows, their order and the results handed back to the merchant should stay the same.

The cost sits in settle. It repeats forty rounds of idling the main looper for 20 ms and then really sleeping for 20 ms, and nothing in the loop can end it sooner. runPayment calls it twice, once before the user lambda and once after, and two payments go through runPayment. That makes four waits of about 0.8 s each, roughly 3.2 s of sleeping, whatever the SDK activity actually needed.

The sleeps themselves are justified: background coroutines need real time, and the next idle runs the callbacks they post. What is missing is a way to notice that the awaited thing has arrived. Lowering the count or the sleep would make the run faster but would also cut the time a slow answer gets, so it trades speed for flakiness. Stopping when the looper looks empty is no better, because an empty looper says nothing about a coroutine that is still working in the background.

So I let settle take a condition and check it after every idle. When it holds, settle returns; otherwise it sleeps and goes round again, up to the same forty rounds. The check belongs after the idle and not before it, so that at least one idle always runs and work already posted is not skipped. The condition defaults to one that never holds, so a plain settle() call still compiles and still gets the full wait. That matters for steps whose effect cannot be read off an activity.

For the second wait in runPayment the condition is the same for both payments: pg.isFinishing. The next thing the function does is read the result code and result intent from the shadow and pass them to the merchant, and an activity normally sets its result before it finishes. The first wait differs per flow, so runPayment takes a ready parameter from its caller. In the UPI flow the user can act once the SDK activity has started something for a result, which peekNextStartedActivityForResult reports without consuming it, leaving it for app.answer. The merchant's own launch cannot satisfy that check by mistake, since runPayment has already taken it through nextStartedActivityForResult before pg is built.

In the checkout flow the user lambda needs two things from the web view: a loaded URL to print and the NativeSDK interface to call. I wait for both, because a URL alone would let the cast to BridgeHandler fail if the interface were registered a moment later. The view itself may be absent in the early rounds, so the lookup is nullable and absence simply means not ready yet. If the page loads an interim URL first, the printed address could differ from today's; I think that is unlikely, but it is worth checking against the SDK activity.

Take a UPI request that is up after the first idle. Under the present lines the wait still does forty idles and forty sleeps, 800 ms of sleeping. Under the new ones it does one idle and no sleep. If the request only appears during the third idle, the present cost is again 800 ms, while the new one is three idles and two sleeps, 40 ms. If it never appears, both run all forty rounds and then call the user lambda, so a broken flow fails in the same place as before.

One side effect needs care. The looper's clock moves 20 ms per idle, so an early return also advances it less than the 800 ms it gets now. A message posted with a longer delay may still be pending when runPayment goes on, and would then run in a later settle. None of the conditions depends on such a message, but work the SDK does after finishing could overlap the next step.

What the run should pin down is unchanged: both payments still reach the user lambda with the link or page present, and the merchant still receives each result code and intent. The comments on settle and runPayment, and the opening description of when settle runs, have to describe the early return, since a flat 0.8 s is no longer true for payments.

@@ -4,7 +4,8 @@
  * takes the intent the merchant started for a result and builds B2bPgActivity from it. It then
  * lets the user lambda act and feeds the activity's result code and intent back to the merchant,
  * whose onActivityResult prints them. settle runs after each step that posts work, because answers
- * arrive through the main looper and from background threads.
+ * arrive through the main looper and from background threads. Within a payment it stops as soon as
+ * the awaited state is reached, so that the run does not sleep longer than the SDK needs.
  */
 package example
 
@@ -31,26 +32,38 @@
 class ExampleRun {
 
     /**
-     * Idles the main looper forty times for 20 ms each, sleeping 20 ms in between, so about 0.8 s
-     * in all. The real sleeps give background coroutines time to finish, and the next idle then
-     * runs the callbacks they posted.
+     * Idles the main looper for 20 ms and then sleeps 20 ms, until [done] holds after an idle or
+     * forty rounds have passed, which is about 0.8 s. The real sleeps give background coroutines
+     * time to finish, and the next idle then runs the callbacks they posted. Without [done] all
+     * forty rounds are run.
      */
-    private fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+    private fun settle(done: () -> Boolean = { false }) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return
+            Thread.sleep(20)
+        }
     }
 
-    /** Starts the SDK activity the merchant launched, lets [user] act in it, returns its result. */
-    private fun runPayment(merchant: MerchantExampleActivity, user: (B2bPgActivity) -> Unit) {
+    /**
+     * Starts the SDK activity the merchant launched, lets [user] act in it once it is [ready],
+     * returns its result.
+     */
+    private fun runPayment(
+        merchant: MerchantExampleActivity,
+        ready: (B2bPgActivity) -> Boolean,
+        user: (B2bPgActivity) -> Unit,
+    ) {
         // Takes the next start the merchant made for a result, so each runPayment call must follow
         // exactly one payWithUpiApp or openCheckoutPage call.
         val launched = shadowOf(merchant).nextStartedActivityForResult.intent
         val pg = Robolectric.buildActivity(B2bPgActivity::class.java, launched).setup().get()
-        // The SDK activity may post its first work during setup, so that work is settled before
-        // the user acts.
-        settle()
+        // The SDK activity may post its first work during setup, so the user acts only when that
+        // work has brought up what the user needs.
+        settle { ready(pg) }
         user(pg)
-        settle()
+        // The result is final once the SDK activity finishes.
+        settle { pg.isFinishing }
         // Passing back the same launched intent lets the shadow match it to the request code the
         // merchant used, which is 1 or 2, and route it to onActivityResult.
         shadowOf(merchant).receiveResult(launched, shadowOf(pg).resultCode, shadowOf(pg).resultIntent)
@@ -76,15 +89,23 @@
         // The token created for ORDER-1 with amount 49_900 goes into a UPI-intent request aimed at
         // the Google Pay package installed above.
         merchant.payWithUpiApp(gateway.createOrder("ORDER-1", 49_900), "com.google.android.apps.nbu.paisa.user")
-        runPayment(merchant) { pg ->
+        // Peeking leaves the started UPI request in place for app.answer.
+        runPayment(merchant, ready = { pg -> shadowOf(pg).peekNextStartedActivityForResult() != null }) { pg ->
             val upiLink = app.answer(pg, Activity.RESULT_OK, mapOf("response" to "txnId=T1&Status=SUCCESS"))
             println("Google Pay was opened with ${upiLink.dataString}; the user paid")
         }
 
         merchant.openCheckoutPage(gateway.createOrder("ORDER-2", 15_000))
         // The user's payment on the page is played by calling onTransactionComplete on the page's
-        // NativeSDK JavaScript interface directly, with a PAYMENT_SUCCESS status.
-        runPayment(merchant) { pg ->
+        // NativeSDK JavaScript interface directly, with a PAYMENT_SUCCESS status. That needs both
+        // the loaded page and the interface.
+        runPayment(
+            merchant,
+            ready = { pg ->
+                val page = pg.findViewById<android.webkit.WebView?>(com.valdano.intent.sdk.R.id.webView)?.let { shadowOf(it) }
+                page != null && page.lastLoadedUrl != null && page.getJavascriptInterface("NativeSDK") != null
+            },
+        ) { pg ->
             val webView = shadowOf(pg.findViewById<android.webkit.WebView>(com.valdano.intent.sdk.R.id.webView))
             println("checkout page opened at ${webView.lastLoadedUrl}; the user paid there")
             (webView.getJavascriptInterface("NativeSDK") as BridgeHandler).onTransactionComplete("""{"statusCode":"PAYMENT_SUCCESS"}""")
